The podcast player's progress percentage is not always a usable number. While the track duration is zero it becomes NaN or Infinity, a negative duration gives a negative percentage, and close to the end of a track it can climb slightly past 100. Progress should always be between 0 and 100, and be 0 whenever the duration is not known, for both position updates and new metadata. Ordinary playback values should stay as they are.

The reducer computes positionPerc by plain float division in the SetPosition branch and in both halves of the SetMetaData branch. Float division never throws, so a bad duration passes silently into the state. With a stored duration of 0, a position of 0 gives NaN and a position of 5000 gives Infinity. That probably happens whenever a position arrives before usable metadata. The controller comment even records this as the behaviour. The percentage also leaves the view model as a Flow of Float through PositionPercFlow, so whatever draws the progress gets the broken value.

There are two quieter variants. SetMetaData divides by the raw metadata duration, and a player may report an unknown length as a negative number: with a duration of -1 and a position of 5000 the result is -500000. The other comes from units. SetMetaData stores mutation.duration / 1000, which drops the fraction of a second, and SetPosition multiplies it back. A track of 300900 is stored as 300, so a position of 300600 is divided by 300000 and gives about 100.2, although the track has not finished.

I want one rule in one place, because three copies of the formula are how such a gap stays open. A small private function takes the position and the duration in milliseconds, returns 0 when the duration is not positive, and otherwise limits the result to the range 0 to 100. Storing the duration in milliseconds would remove the rounding at its source, but State.duration is public and kept in seconds, and collectors such as DurationFlowCollector probably depend on that. Skipping the update when the duration is unknown is no better: it would leave the previous track's percentage in place.

For normal input nothing moves. A stored duration of 300 and a position of 150000 still give 50, and so does metadata with a duration of 300000 at that position. The metadata branch can work out the percentage once, before it looks at the color, since both halves use the same expression. The rule that a color of 0 keeps the previous color and bitmap stays, as does reading the position from currentState. A track shorter than one second is stored as 0 seconds, so its position updates will report 0 rather than Infinity. I accept that for a podcast player. The sentence in the controller comment about Infinity and NaN becomes false and has to be rewritten.

Tests should pin down SetPosition with a stored duration of 0, at positions 0 and 5000, both expecting 0. They should also cover metadata with durations 0 and -1, again expecting 0, once with a color of 0 and once with another color. The 300900 track at position 300600 should give exactly 100, a negative position should give 0, and the halfway case should stay at 50 on both paths.

@@ -105,11 +105,22 @@
     val subscribeId = "podcast";
 
     /**
+     * Both arguments are in milliseconds. The result is always within 0 to 100; an unknown
+     * duration, meaning zero or less, gives 0. The upper limit matters because State keeps the
+     * duration in whole seconds, so a position near the end can lie past the rounded duration.
+     */
+    private fun positionPercOf(position: Long, durationMillis: Long): Float =
+        if (durationMillis > 0L) {
+            ((position / durationMillis.toFloat()) * 100f).coerceIn(0f, 100f)
+        } else {
+            0f
+        }
+
+    /**
      * The action handler is created once, and each action is passed to it together with this view
      * model, so the handler can read state and send effects. SetPosition expects position in the
      * same unit as the metadata duration before its division by 1000: with a stored duration of
-     * 300 and a position of 150000, 150000 / 300000 * 100 gives 50. A zero duration yields
-     * Infinity or NaN instead of throwing.
+     * 300 and a position of 150000, 150000 / 300000 * 100 gives 50. A zero duration yields 0.
      */
     override val controller: EffectController<Action, State, Effect> = viewModelScope.createEffectController(
         initialState = State(
@@ -122,19 +133,20 @@
             when (mutation) {
                 is Mutation.SetPosition -> previousState.copy(
                     position = mutation.position,
-                    positionPerc = (mutation.position / (previousState.duration * 1000f)) * 100f
+                    positionPerc = positionPercOf(mutation.position, previousState.duration * 1000)
                 )
                 is Mutation.SetPlaybackState -> previousState.copy(playbackState = mutation.state)
                 is Mutation.SetMetaData -> {
+                    // The percentage uses currentState.position against the raw, undivided
+                    // duration: a position of 150000 with a duration of 300000 gives 50.
+                    val newPositionPerc = positionPercOf(currentState.position, mutation.duration)
                     // A color of 0 means the track gives no color, so the previous color and cover
                     // bitmap are kept.
                     if (mutation.color != 0) {
-                        // The percentage uses currentState.position against the raw, undivided
-                        // duration: a position of 150000 with a duration of 300000 gives 50.
                         previousState.copy(
                             title = mutation.title,
                             duration = mutation.duration / 1000,
-                            positionPerc = (currentState.position / mutation.duration.toFloat()) * 100f,
+                            positionPerc = newPositionPerc,
                             coverUri = mutation.coverUri,
                             label = mutation.label,
                             color = mutation.color,
@@ -144,7 +156,7 @@
                         previousState.copy(
                             title = mutation.title,
                             duration = mutation.duration / 1000,
-                            positionPerc = (currentState.position / mutation.duration.toFloat()) * 100f,
+                            positionPerc = newPositionPerc,
                             coverUri = mutation.coverUri,
                             label = mutation.label
                         )
